The banner response models in HomeBannerApi only map correctly if the shared Gson converter happens to translate camelCase field names into the server's snake_case keys. The endpoints clearly use snake_case, as in test_type and created_at. None of the models declares its JSON keys, so with the converter's default naming every multi-word field silently stays at 0, false or null. The check-in streak, reward notice and goal banner would then quietly disappear. Every model should bind to its wire keys on its own, whatever naming policy the converter uses, and should still accept camelCase keys.

The interface declares five Retrofit endpoints. Four of them return typed models: ContinuousCheckIn, CheckInReward, CountDown and ConsecutiveGoalBanner. A fifth type, CountDownError, carries an error message for the countdown call. All of them are plain classes with public fields named in camelCase, such as continuousCheckinDays, maxContinuousCheckinDays, rewardType, noticeImage and showRewardNoticeV2. The only annotations are @Keep on the classes and @SuppressWarnings on each field. Nothing on a field says which JSON key fills it. The file's own header says Gson fills these models from their JSON, so the binding rests entirely on the field naming policy of whatever Gson instance the Retrofit converter was built with.

That is the weakness. Everything visible about the API points to snake_case keys. The query parameter is test_type, the paths use names like continuous_checkin and consecutive_goal, and the doc comment on fetchUserVocabSizeLog mentions reading created_at from the raw JSON. If the converter uses Gson's default identity naming, a payload key like continuous_checkin_days never reaches continuousCheckinDays. The field keeps its zero default, and Gson reports nothing. A converter with a lower-case-with-underscores policy would happen to work. But that is an assumption made somewhere else in the program, probably where the Retrofit instance is built, and nothing here guards it. The repository turns network failures into null through onErrorResumeNext. A mismatched mapping is not a failure, though: it yields a fully constructed object full of defaults, so the banner logic sees a successful response with no data.

A concrete case shows the difference. Take a continuous check-in response of {"continuous_checkin_days": 5, "max_continuous_checkin_days": 12}. Under an identity naming policy, the current class comes back with continuousCheckinDays = 0 and maxContinuousCheckinDays = 0. Once each field declares its key, the same payload gives 5 and 12. In the same way, {"show_reward_notice_v2": true, "notice_image": "..."} currently leaves showRewardNoticeV2 false and noticeImage null, so the reward notice would never show.

The fix is to state the key on every field with Gson's @SerializedName. Gson checks that annotation before it consults any FieldNamingPolicy, so the mapping becomes a property of the model rather than of the converter. It keeps working if the converter is ever rebuilt with different settings. The import com.google.gson.annotations.SerializedName goes next to the existing JsonElement import. That uses the library the file already depends on, and no new dependency is needed.

Another option would be to make fetchConsecutiveGoalBanner and the others return JsonElement and read fields by hand, as fetchUserVocabSizeLog already does. That would change the observable types the repository subscribes to. It would also push parsing into callers for no benefit, because the raw-JSON route exists there only to reach optional fields. Annotating the fields keeps every signature and every field name as it is. Callers such as wrapCountDown and the onErrorResumeNext chains compile and behave exactly as before.

For the multi-word fields I also list the camelCase spelling as an alternate name. The primary key is the snake_case form. If some deployment of an endpoint really does send camelCase, the alternate still fills the field, so neither spelling can break the mapping. Alternate names only matter when reading, and these models are only ever deserialized, so the write-side name never comes into play.

The single-word fields, countdown, title, msg and display, also get an explicit key even though snake_case and camelCase agree for them. The reason is that a policy like UPPER_CAMEL_CASE would map countdown to Countdown and break it just the same. Annotating every field keeps all five models consistent, so nobody has to work out which fields are safe. CountDownError's msg may be filled by hand in the repository rather than by reflection. The annotation is harmless either way.

Edge cases are few. No class has two fields that could claim the same key, because noticeImage appears once in CheckInReward and once in ConsecutiveGoalBanner, and those are separate classes. Gson rejects duplicate names only within one class and its superclasses. The alternate attribute needs a Gson version from the last several years, which is probably already the case since JsonElement parsing is in use. @Keep already preserves the fields against shrinking. With explicit names, renaming by a shrinker would no longer matter for the mapping anyway, so the @Keep comment should also say that the keys are pinned per field. ResultPair is not reflection-filled and stays untouched.

Some things do not change. The endpoint paths, the query parameter and the Observable types stay the same. So do the field names, their types and their default values when a key is absent. A payload that omits continuous_checkin_days still gives 0, as today. What changes is only that present snake_case keys are read regardless of converter configuration.

A test should parse representative payloads with a plain new Gson(), which has no naming policy. It should check that every annotated field is filled from its snake_case key. Examples are reward_type to rewardType, show_reward_notice_v2 to showRewardNoticeV2, and display and notice_image in ConsecutiveGoalBanner. It should then parse the camelCase form of the same payloads and check that the alternates give the same values. A third case with a lower-case-with-underscores policy should confirm the result is identical, to show that the annotations win over the policy.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -36,35 +37,46 @@
     Observable<JsonElement> fetchUserVocabSizeLog(@Query("test_type") int testType);
 
     /**
-     * Keep stops shrinking from removing or renaming fields that only reflection fills.
+     * Keep stops shrinking from removing or renaming fields that only reflection fills. Every
+     * field names its JSON key explicitly, so the mapping does not depend on the naming policy
+     * of the Gson converter; the camelCase spelling is still accepted as an alternate.
      */
     @Keep
     class ContinuousCheckIn {
         @SuppressWarnings("WeakerAccess")
+        @SerializedName(value = "continuous_checkin_days", alternate = "continuousCheckinDays")
         public int continuousCheckinDays;
         @SuppressWarnings("WeakerAccess")
+        @SerializedName(value = "max_continuous_checkin_days", alternate = "maxContinuousCheckinDays")
         public int maxContinuousCheckinDays;
     }
 
     @Keep
     class CheckInReward {
         @SuppressWarnings("WeakerAccess")
+        @SerializedName(value = "checkin_days", alternate = "checkinDays")
         public int checkinDays;
         @SuppressWarnings("WeakerAccess")
+        @SerializedName(value = "reward_type", alternate = "rewardType")
         public int rewardType;
         @SuppressWarnings("WeakerAccess")
+        @SerializedName(value = "notice_image", alternate = "noticeImage")
         public String noticeImage;
         @SuppressWarnings("WeakerAccess")
+        @SerializedName(value = "notice_title", alternate = "noticeTitle")
         public String noticeTitle;
         @SuppressWarnings("WeakerAccess")
+        @SerializedName(value = "show_reward_notice_v2", alternate = "showRewardNoticeV2")
         public boolean showRewardNoticeV2;
     }
 
     @Keep
     class CountDown {
         @SuppressWarnings("WeakerAccess")
+        @SerializedName("countdown")
         public int countdown;
         @SuppressWarnings("WeakerAccess")
+        @SerializedName("title")
         public String title;
     }
 
@@ -94,14 +106,17 @@
     @Keep
     class CountDownError {
         @SuppressWarnings("WeakerAccess")
+        @SerializedName("msg")
         public String msg;
     }
 
     @Keep
     class ConsecutiveGoalBanner {
         @SuppressWarnings("WeakerAccess")
+        @SerializedName("display")
         public boolean display;
         @SuppressWarnings("WeakerAccess")
+        @SerializedName(value = "notice_image", alternate = "noticeImage")
         public String noticeImage;
     }
 }
